The loading-screen tests repeat the same wait. Each one sleeps 50 ms and drains the main looper, round after round. The first test has that loop inline, the second has a near copy, and the looper-draining call is written out again after the tabs screen is built. The second test also only looks for a started screen once, after the whole wait. Tidy this up so both tests use one way of waiting for the loading screen's next start, with only the number of rounds differing. Every existing check must stay at least as strict, and each test's intent should be easier to read.

Both tests drive the loading screen the same way. They sleep 50 ms and call `shadowOf(Looper.getMainLooper()).idle()` so callbacks posted from the feed threads run. The first test does this in a loop of up to 100 rounds and ends early once `shadowOf(loading).getNextStartedActivity()` returns an intent. The second test runs 40 rounds without looking, then asks for the next started activity once and asserts null. The looper-draining expression appears a third time, right after the Tabs activity is built from the captured intent. The comments explaining the polling are tied to the first copy only.

The two loops are the same idea: wait a bounded number of rounds for the loading screen to open something. Only the bound differs, and the second loop skips the early exit. I want one static helper in the test class, `awaitStart`. It takes the activity and a round count and returns the first started intent, or null when the rounds run out. A tiny `idleMain` helper covers the looper drain, used both inside the poll and after building Tabs. The polling comments move into the helper, next to the code they describe.

I considered keeping the second test's shape: sleep all rounds, then query once. That would need either a separate helper or a flag in the shared one, which defeats the point. Polling each round in the second test is sound. `getNextStartedActivity` consumes the recorded start, so under the old lines a start that happens in round 3 is returned once all 40 rounds are done and fails `assertNull`. Under the new lines the same start is returned at round 3 and fails `assertNull` right away. If nothing is ever started, the helper still runs all 40 rounds, roughly two seconds, and returns null. The assertion passes exactly when it passed before. The only difference is that a failing run stops sooner, so no check is loosened.

The first test behaves the same. With a bound of 100, the loop condition `i < rounds && next == null` matches the old `i < 100 && next == null`. The first non-null intent ends the loop and is returned, and the following `assertNotNull("no screen started", next)` and class-name check read it as before. If the feeds answer on the fourth round, both versions return that intent after four sleeps of 50 ms. If they never answer, both give null after 100 rounds, and the message "no screen started" is still what fails.

The helper needs `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so callers need no change and no new import is needed: `Intent`, `Looper` and `shadowOf` are already imported. I make the helpers package-private static, like `collect`, which is the existing style here.

`collect` has a small awkwardness of the same kind. It casts `view` to `ViewGroup` twice inside one loop header and body. A local `group` variable removes the repeated casts without changing the depth-first order or what gets gathered. Hidden views are still visited, and no text is trimmed, so its doc comment stays true.

The comment in the second test says it waits 40 rounds "for any start that would follow the loads". I reword it to say the wait ends early if a start appears. In the first test, the comment about the feeds answering on other threads now sits with the polling helper. The call site keeps a short note on the bound of about five seconds.

No assertion is removed or weakened. The games extra, the "Space Race" title, the `signature=` check on the queue request, and "Kart Cup" among the tab texts all stay as they are. A reviewer should check that the second test still fails if the paused loading screen starts anything within its window, and that the first still reaches Tabs with the same intent.

@@ -57,16 +57,8 @@
     @Test
     public void configLeadsToTabsWithTheGames() throws Exception {
         LoadingScreenActivity loading = Robolectric.buildActivity(LoadingScreenActivity.class).setup().get();
-        Intent next = null;
-        // Polls for up to 100 rounds of 50 ms, about five seconds, since the feeds answer on other
-        // threads.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each call takes the next recorded start, so polling stops at the first screen the
-            // loading screen opens.
-            next = shadowOf(loading).getNextStartedActivity();
-        }
+        // Polls for up to 100 rounds, about five seconds.
+        Intent next = awaitStart(loading, 100);
         assertNotNull("no screen started", next);
         assertEquals(Tabs.class.getName(), next.getComponent().getClassName());
         ArrayList<Game> games = next.getExtras().getParcelableArrayList("games");
@@ -78,7 +70,7 @@
         com.prilato.android.gamecenter.RealTabs.lendSystemContext();
         // Built from the same intent, so the games extra reaches the tabs screen.
         Tabs tabs = Robolectric.buildActivity(Tabs.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         List<String> texts = new ArrayList<>();
         collect(tabs.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("Kart Cup"));
@@ -88,12 +80,31 @@
     public void aScreenLeftWhileLoadingStartsNothing() throws Exception {
         // Paused right after setup, while the feeds are still loading.
         LoadingScreenActivity loading = Robolectric.buildActivity(LoadingScreenActivity.class).setup().pause().get();
-        // Waits 40 rounds of 50 ms, about two seconds, for any start that would follow the loads.
-        for (int i = 0; i < 40; i++) {
+        // Waits 40 rounds, about two seconds; any start that follows the loads ends the wait early
+        // and fails.
+        assertNull(awaitStart(loading, 40));
+    }
+
+    /**
+     * Polls in rounds of 50 ms, draining the main looper each time since the feeds answer on other
+     * threads, and returns the first screen the loading screen starts, or null once the rounds run
+     * out.
+     */
+    static Intent awaitStart(LoadingScreenActivity loading, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
+            // Each call takes the next recorded start, so polling stops at the first screen the
+            // loading screen opens.
+            next = shadowOf(loading).getNextStartedActivity();
         }
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        return next;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -103,7 +114,8 @@
     static void collect(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
